The side-menu offers test claims to check that the Dine in tab stays selected after the offers list reloads, but it cannot tell whether a reload happened. It pauses for a fixed time and then counts rows on the RecyclerView it looked up before opening the terms screen. A reload that has not run yet, or a list the dashboard has replaced, both leave that count at 2, so the test passes without checking anything. The test should wait for an actual reload and then check the reloaded list's titles and types.

At the end of offersByTypeFromTheSideMenu the test closes the terms screen, waits for ActivityDashboard, calls d.idle(500), and asserts that list.getAdapter().getItemCount() is 2, with the message "the tab holds after the reload". The comment above it says the list reloads once the dashboard is back, and that 2 rather than 3 shows the Dine in tab is still selected. The assertion is meant to prove that a reload kept the tab filter.

It does not prove that. Before the terms screen opened, the Dine in tab was selected and the list already held 2 rows. If the assertion runs before the reload, the count is still 2 and the test passes. The 500 ms pause does not guarantee the reload has finished, because the offers load later, as the header says. That is why every other count check in this file polls with d.until and a 5000 ms limit. A second gap makes it worse: list is the view found right after Screen.menu. If returning to the dashboard rebuilds the offers view, the old list keeps its old adapter with its 2 stale rows. The test then reads a count that no reload can change. Either way, a broken tab restore, where the reload falls back to all 3 offers, would still pass.

Here is the failing case. Suppose the dashboard rebuilds the list on resume and forgets the tab, so the new list shows 3 offers. Today the test reads the detached list, sees 2, and passes. Now suppose the reload simply lands after the pause. The count at the moment of the assertion is still 2 and the test passes. It would also pass if the reload never happened at all.

Polling for a count of 2 does not help, because 2 is already true before the reload. The test needs a signal that the reload happened. I see two ways the dashboard can reload. It can push new data into the existing adapter, or it can put up a new RecyclerView or a new adapter. I cover both. Before clicking imageViewClose, I register a RecyclerView.AdapterDataObserver on the current adapter. It sets an AtomicBoolean from onChanged and from the range changed, inserted and removed callbacks. After the dashboard is back, d.until polls with the same 5000 ms limit the other checks use. It succeeds once the flag is set, or once d.find("recyclerViewOffers") returns a non-null view that is not list, or whose adapter is not the one I recorded. That is asserted with assertTrue, so a missing reload now fails instead of passing silently. Afterwards I unregister the observer so it does not outlive the check.

I need an AtomicBoolean because the flag is written from an anonymous class and read inside a lambda, and both need an effectively final holder. It comes from the standard library, so the only import to add is java.util.concurrent.atomic.AtomicBoolean. AdapterDataObserver is a nested class of RecyclerView, which the file already imports.

The reload may clear the adapter before it fills it again. So the first notification can arrive while the list is briefly empty. Once the reload is seen, I therefore poll again, this time on a freshly found list, until it holds 2 items, and I keep the existing message "the tab holds after the reload". Waiting for 2 is meaningful now, because a reload is known to have happened. If the tab was lost, the list settles at 3 and the poll times out. I keep the fixed pause out of it; the polls replace it.

A count of 2 alone could also be the wrong two offers. So, on the reloaded list, I add the same two checks the test already makes on the Dine in tab. The titles must be "20% off at Layali Lounge" and "Kids eat free at Casa Pasta", and both type labels must read "Dine in". These reuse Screen.texts exactly as the earlier lines call it, passing the freshly found RecyclerView. This sharpens the test and drops no existing check: the count assertion stays, now on the list that is actually showing.

I also extend the header comment. It now says the first test waits for the list to actually reload before checking that the chosen tab held. I also rewrite the inline comment so that it no longer suggests a pause is enough. The second test is untouched. It ends on the terms screen and makes no claim about a reload.

The new checks pin down three things. A reload must be observed within 5000 ms. The reloaded, currently displayed list must settle at 2 rows. Those rows must be the two dine-in offers with their "Dine in" labels. A dashboard that keeps the tab passes. One that reverts to all offers, or one that never reloads, now fails.

@@ -3,7 +3,8 @@
  * type tabs filter them. One route is the side menu for a user with orders. The other is a home
  * banner for a user whose orders are removed from the backend. Both tests poll the list count
  * before asserting, because the offers load later. Tapping an offer row opens the terms screen
- * with that offer's text.
+ * with that offer's text. After the terms close, the first test waits for the list to actually
+ * reload before it checks that the chosen tab held.
  */
 package com.app.ahlan.dinein;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** D5: the special offers by type, from the side menu and from a home banner, and their terms. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,47 @@
         d.clickRow("recyclerViewOffers", 1);
         d.until(SpecialOffersTermsAndConditionActivity.class);
         assertEquals("Children under 12. Dine-in only.", Screen.text(d, "textViewTC"));
+        // Watch the list that is on screen now. The Dine in tab already holds 2 rows, so the count
+        // alone cannot tell a finished reload from one that has not run yet.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver watch = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(watch);
         d.click("imageViewClose");
         d.until(ActivityDashboard.class);
-        d.idle(500);
-        // The list reloads once the dashboard is back. A count of 2 instead of 3 shows the Dine in
-        // tab is still selected.
-        assertEquals("the tab holds after the reload", 2, list.getAdapter().getItemCount());
+        // The list reloads once the dashboard is back, either into the same adapter or as a new
+        // list or adapter. Wait for one of them instead of a fixed pause.
+        assertTrue("the list reloads after the terms close", d.until(() -> {
+            RecyclerView now = (RecyclerView) d.find("recyclerViewOffers");
+            return reloaded.get() || (now != null && (now != list || now.getAdapter() != before));
+        }, 5000));
+        before.unregisterAdapterDataObserver(watch);
+        // A count of 2 instead of 3 on the reloaded list shows the Dine in tab is still selected.
+        assertTrue("the tab holds after the reload", d.until(() ->
+                ((RecyclerView) d.find("recyclerViewOffers")).getAdapter().getItemCount() == 2, 5000));
+        RecyclerView after = (RecyclerView) d.find("recyclerViewOffers");
+        assertEquals(Arrays.asList("20% off at Layali Lounge", "Kids eat free at Casa Pasta"), Screen.texts(d, after, "textViewTitle"));
+        assertEquals(Arrays.asList("Dine in", "Dine in"), Screen.texts(d, after, "textViewType"));
     }
 
     @Test
